The user center code that fills labels and switches panels is harder to read than what it does. Labels are set through one-off locals, casts and `+ ""` conversions. Panel visibility hangs on a negated flag called `logedIn`, although it has nothing to do with logging in. The colored part of today's coins is cut out with bare offsets 4 and 2. Please make this code state plainly which view gets which text, which views show when, and which characters are colored. What appears on screen must stay exactly the same, including when coloring fails.

The fragment writes to its views in three spots: the titles set during view creation, the panel switching in `setupViews`, and the coin figures in `updateUserInfo`. Each spot does something simple, but each spells it out differently. I want all of them to read as "this view gets this value", without changing any value.

The titles are the mildest case. Three locals, `title`, `welfareTitleTv` and `withdrawBtn`, exist only so that `setText` can be called on the next line. One is typed `Button` even though only the text is set, and a button is a `TextView` anyway. In `updateUserInfo` the same job is done with an explicit `(TextView)` cast for two labels and with a local for the third, so one action has two spellings within a few lines.

`setupViews` is worse, because the name misleads. `logedIn` is simply `!FlagProvider.isVisible()`, and nothing in those lines concerns a login. A reader must undo the negation and then read five ternaries, three as GONE/VISIBLE and two as VISIBLE/GONE. Mixing up the order in one of them would be an easy mistake to make and a hard one to spot.

With `FlagProvider.isVisible()` returning true, the present code has `logedIn` false, so `moneyInfoPnl`, `welfareTitleTv` and `taskPnl` become VISIBLE while `iconIv` and `appNameTv` become GONE. I keep the flag in its positive sense as `rewardsVisible` and pass it, or its negation, to a small method that holds the only ternary. For true, the first three views still get VISIBLE and the last two GONE; for false, everything swaps as it does today.

Hidden views must keep using GONE and not INVISIBLE, since INVISIBLE would leave empty gaps where the panels were. That choice now sits in one place, and its comment says the space is given up. The flag is still read once per call, so all five views always agree with each other.

For labels, a single method takes a view id and a `CharSequence`. The unchecked assignment `TextView dailyBeanTv = findViewById(...)` already compiles, so the lookup infers its type and the casts serve no purpose once the result is assigned to a `TextView` local. A missing view still fails with a null pointer exception at the `setText` call, exactly as now, and I add no check that would quietly hide a layout mistake.

I considered binding the views to fields once instead. That would also remove the repeated lookups, but it depends on when `setupViews` runs relative to view creation, which is probably decided by the parent class. It would also leave fields pointing at old views if the layout is ever rebuilt. Looking up by id at the moment of use keeps the present timing and solves the readability problem on its own.

The number-to-text conversions change from `+ ""` to `String.valueOf`. Whatever the getters return, whether a primitive, a boxed number or a string, the resulting text is the same; even a null reference gives the text "null" both ways. For a coin total of 250 the label reads "250" before and after. Today's figure is used twice, so I convert it once and use the same string in the plain label and inside the longer text.

The daily label needs the most care. The present code sets the plain figure, builds `info` around it, and colors from index 4 up to `info.length() - 2`. Both numbers are bare literals, so their meaning has to come from a comment. I name them as the uncolored head and tail, and move the span work into a method that receives the text and the color and returns the colored result.

It is tempting to derive the offsets from the pieces placed before and after the figure. I decide against it: those pieces come from `StringDecryptor`, and nothing here guarantees that their lengths are 4 and 2. If they differ, the colored range would shift, and this work must not change what the user sees. Named constants document the existing rule without claiming more than the code does.

Two lengths show that the range holds. If `info` has 9 characters, the span runs from 4 to 7 and colors indexes 4, 5 and 6, under both the old and the new lines. If it has 5 characters, the range is 4 to 3, `setSpan` throws, and the surrounding catch takes over. Six is the shortest length that passes, giving an empty range from 4 to 4.

That failure path explains why the plain figure is set first, something the present comment does not say. When coloring fails, the plain text is already in the label and stays there. So I keep both writes in the same order and reword the comment to give the reason. The color is parsed before the second write, as today, so a bad color string also leaves the plain figure in place.

`SpannableStringBuilder` is meant for text that is edited after creation, and this text never is. `SpannableString` holds fixed text with spans and says so by its type. It takes the same `ForegroundColorSpan` and the same inclusive-exclusive flag, and it rejects a reversed range just as the builder does. The builder import is replaced accordingly, and the `Button` import goes, because the local that needed it is gone.

Nothing changes for callers. The profile module creates this fragment through `newInstance` with a bundle, and the new methods and constants are all private. A test should pin the five visibilities for both flag values, the label texts for a sample response, the colored range for a 9-character text, and the plain figure remaining when the text is shorter than six characters. A response whose `ext` is null should leave every label untouched.

@@ -10,11 +10,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
@@ -42,6 +41,13 @@
 @SensorsDataFragmentTitle(title = "sgxqv1")
 public class UserCenterFragment extends UserCenterFragment2 {
     public final static String TAG = UserCenterFragment.class.getSimpleName();
+
+    /**
+     * Number of characters at the start and at the end of the daily coins text that keep the
+     * normal text color; everything between them is colored.
+     */
+    private static final int UNCOLORED_HEAD = 4;
+    private static final int UNCOLORED_TAIL = 2;
 
     private boolean skip; // 首次 onResume 时不刷新
     /**
@@ -70,12 +76,9 @@
         findViewById(R.id.coin_iv).setOnClickListener(this::onCoinIconClick);
         neverTrue(0.7384237583080667, "", -3267635479369608746L, 0.24814291001046718);
 
-        TextView title = findViewById(R.id.coin_tv);
-        title.setText(Base64Utils.decodeStr(getString(R.string.component_4_user_center_title)));
-        TextView welfareTitleTv = findViewById(R.id.welfareTitleTv);
-        welfareTitleTv.setText(Base64Utils.decodeStr(getString(R.string.component_4_user_center_title2)));
-        Button withdrawBtn = findViewById(R.id.withdrawBtn);
-        withdrawBtn.setText(Base64Utils.decodeStr(getString(R.string.component_4_user_center_btn)));
+        setLabelText(R.id.coin_tv, Base64Utils.decodeStr(getString(R.string.component_4_user_center_title)));
+        setLabelText(R.id.welfareTitleTv, Base64Utils.decodeStr(getString(R.string.component_4_user_center_title2)));
+        setLabelText(R.id.withdrawBtn, Base64Utils.decodeStr(getString(R.string.component_4_user_center_btn)));
     }
 
     @Override
@@ -108,16 +111,22 @@
 
     @Override
     public void setupViews() {
-        // logedIn is the negation of FlagProvider.isVisible: when it is true the money, welfare
-        // and task panels are hidden and the icon and app name are shown, and when it is false the
-        // reverse.
-        boolean logedIn = !FlagProvider.isVisible();
-        findViewById(R.id.moneyInfoPnl).setVisibility(logedIn ? View.GONE : View.VISIBLE);
+        // Either the money, welfare and task panels are on screen, or the icon and app name are;
+        // FlagProvider.isVisible picks the panels.
+        boolean rewardsVisible = FlagProvider.isVisible();
+        setViewShown(R.id.moneyInfoPnl, rewardsVisible);
         blankText(0.5392345F, "");
-        findViewById(R.id.welfareTitleTv).setVisibility(logedIn ? View.GONE : View.VISIBLE);
-        findViewById(R.id.taskPnl).setVisibility(logedIn ? View.GONE : View.VISIBLE);
-        findViewById(R.id.iconIv).setVisibility(logedIn ? View.VISIBLE : View.GONE);
-        findViewById(R.id.appNameTv).setVisibility(logedIn ? View.VISIBLE : View.GONE);
+        setViewShown(R.id.welfareTitleTv, rewardsVisible);
+        setViewShown(R.id.taskPnl, rewardsVisible);
+        setViewShown(R.id.iconIv, !rewardsVisible);
+        setViewShown(R.id.appNameTv, !rewardsVisible);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space in the layout.
+     */
+    private void setViewShown(int viewId, boolean shown) {
+        findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public static UserCenterFragment newInstance(Bundle args) {
@@ -190,26 +199,23 @@
         try {
             // A null response or null ext leaves every label as it was.
             if (apiResponse != null && apiResponse.ext != null) {
-                ((TextView) findViewById(R.id.totalBeanTv)).setText(apiResponse.ext.getCoin() + "");
+                setLabelText(R.id.totalBeanTv, String.valueOf(apiResponse.ext.getCoin()));
                 fixedScale(0.2636346271654445, 1918091921);
 
-                ((TextView) findViewById(R.id.moneyTv)).setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{})
+                setLabelText(R.id.moneyTv, StringDecryptor.decrypt(new byte[]{}, new byte[]{})
                         + apiResponse.ext.getCash() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                TextView dailyBeanTv = findViewById(R.id.dailyBeanTv);
-                // Set as plain text first, then replaced by the colored version below.
-                dailyBeanTv.setText(apiResponse.ext.getToday() + "");
-
-                String info = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + apiResponse.ext.getToday()
+
+                String today = String.valueOf(apiResponse.ext.getToday());
+                // The plain figure goes in first, so that it is what remains in the label if
+                // coloring the full text below fails.
+                setLabelText(R.id.dailyBeanTv, today);
+
+                String info = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + today
                         + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 fixedScale(0.5911889291253023, 750597582);
 
-                SpannableStringBuilder builder = new SpannableStringBuilder(info);
-                // Colors all but the first four and last two characters of info: with a length of
-                // 9, indexes 4 to 6 take the color.
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))),
-                        4, (info.length() - 2),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                dailyBeanTv.setText(builder);
+                int color = Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                setLabelText(R.id.dailyBeanTv, colorMiddle(info, color));
             }
         } catch (Exception e) {
             // Any exception, such as setSpan rejecting an info shorter than six characters or
@@ -221,6 +227,27 @@
         fixedScale(0.961401251149002, 1112398886);
     }
 
+    /**
+     * Sets the text of a label or button of this page.
+     */
+    private void setLabelText(int viewId, CharSequence text) {
+        TextView label = findViewById(viewId);
+        label.setText(text);
+    }
+
+    /**
+     * Colors all of the text except its first UNCOLORED_HEAD and last UNCOLORED_TAIL characters:
+     * with a length of 9, indexes 4 to 6 take the color. A text shorter than head and tail
+     * together is rejected by setSpan with an exception.
+     */
+    private static CharSequence colorMiddle(String text, int color) {
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(color),
+                UNCOLORED_HEAD, text.length() - UNCOLORED_TAIL,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
+
     public static float fixedFactor(long l, String s, int i) {
         return 0.2474702F;
     }
